When the edit profile screen is opened with a bad argument, building EditProfilePresenter fails with a bare cast error. The error never says which fragment argument was wrong or what the fragment actually carried, and it only appears after other dependencies have been resolved. A misspelled or forgotten key is therefore slow to trace.

Check "profile" and "configuration" before anything else the presenter needs. If either is missing or of the wrong type, fail with an IllegalArgumentException that names the key, the expected type, what was found and the argument keys present. Valid arguments must keep working as they do today.

The definition fetches the Fragment from the scope twice, calls requireArguments on it each time, reads a key with get, and applies a plain cast: to CfsProfile for "profile" and to Bundle for "configuration". The cast is the only validation. A null value gives a NullPointerException and a value of another class gives a ClassCastException. Both messages speak about types, and neither mentions the key. Since these two values are the definition's contract with whoever opens the screen, the key is exactly what a developer needs to see.

The order matters too. Constructor arguments are evaluated from top to bottom, so viewData, navigation and analytics are resolved before "profile" is looked at. When the arguments are wrong, that work is wasted, and a failure in one of those dependencies can hide the argument mistake. I want to read the arguments first, into locals, and build the presenter only once both values are known to be good. This turns invoke from an expression body into a block body with an explicit EditProfilePresenter return type, which is the type the object already declares in its function supertype.

For the check itself I prefer one small private extension on Bundle with a reified type parameter over two hand-written checks. Both lookups have the same shape, and a reified type lets the function test the value and also print the expected class name, so the message cannot drift from the check. Typed getters such as getBundle are a tempting alternative, but they return null for a value of the wrong type, which would lose the difference between an absent argument and a wrong one. The parameters holder could also supply these values, but that would add a second source for them without explaining a bad fragment argument.

Take a fragment whose arguments hold "profil" instead of "profile", plus a proper "configuration" Bundle. Today get("profile") returns null and the cast throws a NullPointerException about a null that cannot be cast to CfsProfile. With the new check, the IllegalArgumentException says that argument "profile" must be a CfsProfile, given by its full class name, but was null, and that the fragment's arguments are [configuration, profil]. The typo is plain from the message. If "configuration" holds a String instead, today's ClassCastException names the two classes only, while the new message names the key and reports java.lang.String as what was found.

A key that is present but stores null also fails today, and it should keep failing. I report it as null, just like an absent key, and the list of keys tells the two cases apart: the key appears in the list only when it was stored. The message prints keys and class names but never the values, because a profile probably holds personal data that does not belong in a crash message. Sorting the keys keeps the text stable from run to run.

The exception type changes for bad arguments, which is deliberate. A fragment with no arguments at all still fails inside requireArguments, so that case keeps its own exception. The setup registers this object through scoped(definition = EditProfilePresenterDefinition) and binds the result to BackPressHandler. The object's name and function type do not change, so that registration compiles and behaves as before. I should still check whether anything catches the old exception types around the screen's creation, though that is unlikely for a programming error. The KDoc on invoke describes the casts, so it has to describe the new check instead.

A test should resolve the presenter with valid arguments and confirm that it is still built. It should then cover "profile" absent, "profile" stored as null, and "configuration" holding a String, asserting on the IllegalArgumentException, the key and the found type in each case. One more case should leave a dependency such as navigation unregistered while "profile" is absent, and expect the argument failure, because that pins down the order.

@@ -1,8 +1,8 @@
 /*
  * Koin definition that builds EditProfilePresenter. View data, navigation, analytics and the
  * profile provider come from the scope, while the profile and its configuration come from the
- * fragment's arguments. Errors go through an ErrorHandler whose presentation and mapper both
- * report under the scope's screen name.
+ * fragment's arguments, which are checked before the other inputs are resolved. Errors go through
+ * an ErrorHandler whose presentation and mapper both report under the scope's screen name.
  */
 package com.galrebex.presentation.profile.edit
 
@@ -26,22 +26,27 @@
  * The parameters holder is not read; every input comes from the scope or the fragment.
  */
 object EditProfilePresenterDefinition : (Scope, ParametersHolder) -> EditProfilePresenter {
+    private const val PROFILE_KEY = "profile"
+    private const val CONFIGURATION_KEY = "configuration"
+
     /**
      * The fragment must carry a "profile" argument holding a CfsProfile and a "configuration"
-     * Bundle: requireArguments throws when there are no arguments, and each cast throws when its
-     * key is missing or holds another type. The online test is a lambda, so NetworkUtils.isOnline
-     * is checked with the scope's Android context each time the handler runs, not once when it is
-     * built.
+     * Bundle: requireArguments throws when there are no arguments, and requireArgument throws when
+     * a key is missing or holds another type. Both are read before any other input is resolved.
+     * The online test is a lambda, so NetworkUtils.isOnline is checked with the scope's Android
+     * context each time the handler runs, not once when it is built.
      */
-    override fun invoke(scope: Scope, parameters: ParametersHolder) =
-        EditProfilePresenter(
+    override fun invoke(scope: Scope, parameters: ParametersHolder): EditProfilePresenter {
+        val arguments = scope.get<Fragment>().requireArguments()
+        val profile = arguments.requireArgument<CfsProfile>(PROFILE_KEY)
+        val configuration = arguments.requireArgument<Bundle>(CONFIGURATION_KEY)
+
+        return EditProfilePresenter(
             viewData = scope.viewData(),
             navigation = scope.get(),
             analytics = scope.get(),
-            profile = scope.get<Fragment>().requireArguments().get("profile") as CfsProfile,
-            configuration = ProfileConfigBundles.fromBundle(
-                scope.get<Fragment>().requireArguments().get("configuration") as Bundle
-            ),
+            profile = profile,
+            configuration = ProfileConfigBundles.fromBundle(configuration),
             profileProvider = scope.get(),
             profileSession = ProfileSession,
             errorHandler = ErrorHandler(
@@ -60,4 +65,19 @@
                 onlineTest = { NetworkUtils.isOnline(scope.androidContext()) }
             )
         )
+    }
+
+    /**
+     * Returns the value under the key, or throws an IllegalArgumentException that names the key,
+     * the expected and found types and the keys present. Values are left out of the message.
+     */
+    private inline fun <reified T : Any> Bundle.requireArgument(key: String): T {
+        val value: Any? = get(key)
+        if (value is T) return value
+        val found = value?.javaClass?.name ?: "null"
+        throw IllegalArgumentException(
+            "Argument \"$key\" must be a ${T::class.java.name} but was $found; " +
+                "the fragment's arguments are ${keySet().sorted()}"
+        )
+    }
 }
